Pasting or dropping strategy data can hand callers an object that is not a split strategy. Reading from the clipboard or a drop target turns the stored bytes back into whatever object they describe and returns it as is. Nothing confirms that the result is a SplitStrategy. A payload left by another build, another tool or a damaged clipboard can therefore reach code that expects a strategy and fail there. The transfer should only ever return a SplitStrategy, or null when the data is anything else, and it should log a warning the same way it already does for unreadable data.

The transfer has two directions. On the write side, validate and javaToNative only accept objects that are instances of SplitStrategy, so that half of the contract holds. On the read side, nativeToJava checks isSupportedType and pulls the byte buffer from the superclass. It then runs the bytes through an ObjectInputStream whose resolveClass passes every class it meets through checkTransferClass, and it returns whatever readObject yields. The only type check is per class, made while the stream resolves names. Nothing checks the type of the finished object before it goes back to the caller.

The transfer matches native data by type id and name alone, so its bytes can come from outside this process: another running instance, an older build, or anything else that writes the same format. If such a payload deserializes to a String, a list or some other type that the class check allows, nativeToJava returns that object. ProfileConfigController asks the clipboard for contents under this transfer and very likely treats a non-null result as a strategy. That caller would then fail with a ClassCastException, or act on the wrong type, far from the place where the bad data came in. The transfer is the one place that knows what it is meant to carry, so the check belongs here.

Consider a buffer holding the serialized string "abc". If the class check lets java.lang.String through, today nativeToJava returns "abc" to its caller. After the change, reading the same buffer raises an InvalidClassException naming java.lang.String. The existing catch logs messages[1] followed by that exception and returns null. For a buffer holding a real strategy, both versions return the deserialized SplitStrategy. Nothing changes on the normal path.

I want the type check to use the failure path nativeToJava already has, not a second one. The current catch clause takes any Exception, logs it with messages[1] and returns null. Callers already have to handle null, because an empty buffer, a corrupt stream or a rejected class all end that way. Throwing InvalidClassException for a wrong top-level type fits that path exactly. It is also the exception checkTransferClass already uses for a rejected class, so the log line reads the same whether a nested class or the final object is refused. I add no new message text, which keeps the messages table as it is.

I move the deserialization into a private static helper that returns a SplitStrategy rather than keep growing the inline block. The anonymous ObjectInputStream subclass, the readObject call and the new type check then sit together in one method. Its return type states the contract, and nativeToJava shrinks to buffer handling and the catch. The helper declares IOException and ClassNotFoundException, the same checked exceptions the inline code could raise, and nativeToJava catches them as before. Its public signature stays Object nativeToJava(TransferData). SourcesContextMenu and ProfileConfigController only call getInstance and pass the instance to SWT, so they need no change.

While the stream handling moves, I also close the ObjectInputStream in a finally block. Today ois.close() and in.close() run only on success. With a byte-array source that leaks nothing real, but once a wrong-type result leaves by an exception, a finally block is the plain way to close the stream on both paths. Closing the ObjectInputStream also closes the ByteArrayInputStream under it, so the separate in.close() goes away. A close on these streams does not throw in practice, so the finally block cannot hide the InvalidClassException.

A stream might also contain a null reference at the top level. instanceof is false for null, so the helper rejects it like any other wrong type. To keep the exception message useful, I use the literal "null" as the name in that case, not a call on a null reference. That gives a clear warning and a null result, which the caller gets today for a null top-level object anyway, only now with a log line.

Arrays need a thought too. A SplitStrategy[] written by something else passes a per-class check, because the check looks at component types, but it is not an instance of SplitStrategy. The new check rejects it. That is correct, since this transfer only ever writes single strategies through javaToNative. Subclasses and implementations of SplitStrategy still pass instanceof, so every concrete strategy that can be copied today can still be pasted.

The write side stays as it is. validate already limits what javaToNative will serialize, and javaToNative's handling of IOException is outside this problem. I also leave checkTransferClass, the type ids and the type names alone, so the native format and its registration stay the same and data copied before the change still reads.

A test should serialize a real SplitStrategy into a byte array and check that the read path returns an equal strategy. It should serialize a plain String and a strategy array and check that both give null. It should also serialize a null reference and check for null without any exception reaching the caller. Testing the helper directly avoids needing a live clipboard or display for the test.

@@ -83,6 +83,31 @@
     throw new InvalidClassException(name);
   }
 
+  // reads one serialized strategy; any other top-level object is rejected
+  private static SplitStrategy readStrategy(byte[] buffer) throws IOException, ClassNotFoundException
+  {
+    ByteArrayInputStream in = new ByteArrayInputStream(buffer);
+    ObjectInputStream ois = new ObjectInputStream(in) {
+      @Override
+      protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+      {
+        return checkTransferClass(super.resolveClass(desc));
+      }
+    };
+    try
+    {
+      Object object = ois.readObject();
+      if (object instanceof SplitStrategy)
+        return (SplitStrategy) object;
+      String name = object == null ? "null" : object.getClass().getName();
+      throw new InvalidClassException(name);
+    }
+    finally
+    {
+      ois.close();
+    }
+  }
+
   protected int[] getTypeIds()
   {
     return new int[] {
@@ -136,18 +161,7 @@
 
       try
       {
-        ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-        ObjectInputStream ois = new ObjectInputStream(in) {
-          @Override
-          protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-          {
-            return checkTransferClass(super.resolveClass(desc));
-          }
-        };
-        Object object = ois.readObject();
-        ois.close();
-        in.close();
-        return object;
+        return readStrategy(buffer);
       }
       catch (Exception ex)
       {
